The recommended-article adapter always shows every entry in its list, so a screen that wants only a short preview has to cut the list down itself and loses the remaining articles. Let a screen set, through setMaxCount, how many rows appear at most, and let it ask whether any articles are being held back. Screens that set nothing should keep showing everything.

The row count comes straight from the data: getItemCount returns list.size() whenever the list is not null, and 0 otherwise. The adapter's only state is that list and the context, so nothing in it can express "show the first few". With twelve articles the RecyclerView is told there are twelve rows, whatever the screen has room for. A screen that wants three has to pass in a shortened list, and then the adapter no longer knows that nine more articles exist.

I want the limit to live in the adapter and act only on the reported count. Trimming inside setList looks tempting, but getList hands out the same list the adapter holds, and JingTuiGengDuoFragment appends to it with adapter.getList().addAll(list). If the adapter stored a shortened copy, entries would vanish from what getList returns, and later appends would land after the cut. Capping the count leaves the list whole, and since it only ever lowers the number, every position below it still points at a real entry.

The default has to be unlimited, because that fragment builds the adapter with a context and a list and expects all rows. I use a named value of -1 for that, and treat any negative number the same way so that the count can never go below zero. Zero is a legitimate limit that shows no rows. A limit larger than the list must not invent rows, so the count is the smaller of the two. With twelve articles and a limit of 3, the count goes from 12 today to 3; with two articles and the same limit it stays 2; with no limit set, twelve articles still give 12. A null list keeps falling through to the existing branch and gives 0.

A preview usually wants to offer a way to the remaining articles, and once the count is capped the screen cannot learn that from the count alone. So I also add a yes-or-no question that compares the list size with the reported count. It works from the current list each time, so it stays right after entries are appended: two articles under a limit of 3 answer no, and two more appended make it yes. A null list answers no.

Changing the limit does not refresh the view by itself. I leave the notify call to the screen and say so in the comment, since the screen may well change the list and the limit together and would want a single refresh. Tests should pin the count for no limit, a limit below, equal to and above the list size, zero, a negative value and a null list, along with the held-back answer in each case, and check that getList still returns every entry while a limit is active.

@@ -38,6 +38,34 @@
 public class GeXingHuaTuiJianAdapter extends RecyclerView.Adapter<GeXingHuaTuiJianAdapter.MyViewHolder> {
     private List<GeXingHuaTuiJianEntity> list;
     private Context context;
+
+    /**
+     * Value for setMaxCount that shows the whole list. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxCount = NO_LIMIT;
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Shows at most maxCount rows, counted from the start of the list. The list itself keeps all
+     * its entries. Any negative value means no limit. The caller must notify the RecyclerView for
+     * the change to show.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+    }
+
+    /**
+     * Tells whether the limit keeps some entries of the current list from being shown, for example
+     * to decide if a "more" entry is needed.
+     */
+    public boolean hasHiddenItems() {
+        return list != null && list.size() > getItemCount();
+    }
 
     public List<GeXingHuaTuiJianEntity> getList() {
         return list;
@@ -131,6 +159,10 @@
     @Override
     public int getItemCount() {
         if (list != null) {
+            // The limit only lowers the count, so every position still points into the list.
+            if (maxCount != NO_LIMIT) {
+                return Math.min(list.size(), maxCount);
+            }
             return list.size();
         } else {
             return 0;
